Rows of flow tags can come out wider than the space given to layoutTags. A sub-tag's width is ignored for the first tag of a row, sub-tags are measured at the tag text size even when they have their own, and tag padding is ignored when no background is set. Laying out the same list again at another width also keeps the old line breaks and margins. Wrapping should count what each tag will occupy and start fresh on every call. Lists with no sub-tags and default styling should wrap as they do today on a first layout.

The wrapping in layoutTags rests on estimates: it never asks a laid-out view how wide it is, it measures text with a paint and adds padding and gaps by hand. That only works if the estimate includes everything the tag view is later given. When I compare the measuring and wrapping loops with the loop that styles each FlowTagView, they disagree in several places, and each disagreement lets a row overrun or breaks it in the wrong spot.

The clearest one is the sub-tag. The measuring loop computes subTagWidth for every item with a sub-tag, but the wrapping loop adds it only inside the z2 branch, which means only when the row already holds a tag. The first tag of the list therefore contributes just its own width. The same thing happens after a wrap, where i3 restarts from the wrapped tag's width and leaves its sub-tag out.

Take a width of 300, a slack glyph of 12 and a gap of 8, so the limit is 288. Let the first tag have width 100 and subTagWidth 70, and let the second be 130 wide with no sub-tag. Today the running width goes 100, then 100 + 130 + 8 = 238, which is within 288, so both share a row. The real estimate is 170 + 8 + 130 = 308, past even the full 300. With the sub-tag counted, the second tag goes to its own row.

The second disagreement is text size. The sub-tag's text is measured through measureTextWidth, which uses the tag paint, while the view gets subTagTextSize whenever that differs from -1. A sub-tag drawn larger than the tag is underestimated and a smaller one is overestimated. There is a related gap for tags: the paint starts at 12sp and moves when setTextSize is called, but tagTextSize is a field a caller can probably assign without going through that method, and then the views are drawn at one size and measured at another.

The third is padding. The styling loop calls setPadding on the tag view unconditionally, yet the measuring loop adds tagPaddingLeft and tagPaddingRight only when tagBackgroundRes is not -1. If the background is cleared on its own, the padding is still drawn but no longer counted. resetTagStyle probably hides this by clearing the padding too. In that case adding the padding unconditionally adds zero and gives the same width, so the condition has nothing left to protect.

The fourth problem is state left on the items. The wrapping loop only ever sets lineEnd to true and never clears it, and it writes leftMargin only for a tag that joins an occupied row or wraps. Take three tags 100 wide with no sub-tags, with the same gap and glyph. At 300 the running width goes 100, 208, 316, so the third wraps and the second is marked. Laid out again at 600, the limit is 588 and 316 fits, but the second item still carries its mark. The third tag is therefore placed on a second row, and it now also has an 8 pixel left margin, because the loop believes it joined a row. After the rewrite the second call gives one row of three.

I considered building each FlowTagView first and asking it for its measured width. That would remove the estimating altogether, but it depends on how FlowTagView arranges its children, which I would have to check. It could also shift breaks for plain lists that wrap correctly now. Keeping the paint-based estimate and making it complete is the narrower choice, and it leaves first-time layouts of plain, default-styled lists as they are.

So I replace the two loops with two private steps. measureTags clears leftMargin, lineEnd and subTagWidth on each item, then fills in the widths. It sets the tag paint from tagTextSize when that is set, and measures sub-tags with a second unattached TextView when subTagTextSize is set. When it is not set, sub-tags keep using the tag paint as they do today, since I have no other size to go by. The rest of the sub-tag sum, with tagGap and the two extra values when a sub-tag background is set, stays as it is.

markRowEnds then treats width plus subTagWidth as a single number for each tag, whether it opens a row or joins one. The first tag of a row is always accepted. Every later tag is accepted if the running width, the gap and its own width stay within the limit, using the same less-than-or-equal comparison. Otherwise the previous tag is marked and a new row starts from the full width of the current one. The limit still keeps one glyph of slack, but I compute it once instead of once per tag.

The tag that is too wide on its own deserves care. Today, when the row is empty, it marks itself as the end and the running width goes back to zero. In the new form it simply opens its row with a running width already past the limit. The next tag cannot fit, so it closes that row by marking the oversized tag. The grouping is identical. The only difference is that an oversized tag at the very end of the list no longer carries a mark, and the row count already allows for a last tag without one.

I leave that count derived from the marks rather than having markRowEnds return a number. The loop that fills rows advances on the same marks, so counting them keeps the array size and the index in step even if a caller puts the same item object into the list twice.

I also move the per-tag view setup into createTagView, right after the measuring code. Most of the trouble here comes from the measuring and the styling drifting apart, and having padding and both text sizes applied next to where they are counted makes the next drift easier to notice. The setup keeps its conditions and order. The new private methods carry no patch check of their own, because layoutTags performs its check before reaching any of them.

Callers can notice some effects. Lists with sub-tags may break earlier and take more rows, or break later when subTagTextSize is smaller than the tag size. Since rows past a collapsed count of three are hidden behind the fold toggle, a list that only just fitted in three rows may now show the toggle. The item fields are still written, so anything that reads them after a layout still finds values, but whatever a caller stored in leftMargin or lineEnd beforehand is now cleared. The existing description already calls these fields scratch space, so I accept that and state it more plainly.

A test should pin the 100 plus 70 and 130 example to two rows, and the three plain tags to rows of two and one at 300. Relaying that same list at 600 should give one row with only the second and third tags carrying the gap. I would also cover a wrapped tag whose sub-tag pushes its follower to the next row, an oversized tag at the start, middle and end of a list, a sub-tag size larger than the tag size, and nonzero padding with the background set to -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of text tags in horizontal rows that wrap to a given pixel width, with an
  * optional fold toggle that hides rows past a collapsed count of three. layoutTags does the work
- * in passes: it measures each tag with a private TextView's paint, then walks the list with a
- * running row width to mark which tag ends each row. It then builds one horizontal LinearLayout
+ * in passes: it measures each tag and sub-tag with private TextViews' paints at the text sizes
+ * set for them, then walks the list with a running row width to mark which tag ends each row.
+ * Both passes start fresh on every call. It then builds one horizontal LinearLayout
  * per row, fills each with FlowTagView children, and adds the rows plus, when there are more than
  * the collapsed count, a clickable arrow strip. Style fields, padding and text size are only read
  * during layoutTags, so setTextSize, resetTagStyle and the public fields must be set before
@@ -46,8 +47,8 @@
   private boolean folded;
   public int gradientStartColor;
   /**
-   * Drawable resource drawn behind each tag. Any value other than -1 also makes measurement add
-   * the left and right tag padding to each tag's width.
+   * Drawable resource drawn behind each tag, or -1 for none. The tag padding is applied, and
+   * counted in each tag's width, in both cases.
    */
   public int tagBackgroundRes;
   public int subTagBackgroundRes;
@@ -76,6 +77,11 @@
    * current tag text size.
    */
   private TextView measureView;
+  /**
+   * The counterpart of measureView for sub-tags, also never attached. It is used only when
+   * subTagTextSize is set; otherwise sub-tags are measured with measureView.
+   */
+  private TextView subTagMeasureView;
   private int tagGap;
   /**
    * When false, layoutTags adds only the first collapsedRowCount rows and drops the rest instead
@@ -147,9 +153,11 @@
       PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "10d56c49ae40383a87496e1d3d518a4f", new Class[0], Void.TYPE);
       return;
     }
-    // Measurement uses a 12sp text size until setTextSize changes it.
+    // Measurement uses a 12sp text size until setTextSize, or a layoutTags call with tagTextSize
+    // set, changes it. The sub-tag view gets its size in layoutTags, right before it is used.
     this.measureView = new TextView(getContext());
     this.measureView.setTextSize(12.0f);
+    this.subTagMeasureView = new TextView(getContext());
     // Pixel spacing converted from dp: 8dp between tags and between rows, 2dp for sub-tag spacing
     // and margin, and tag padding of 3dp vertical and 5dp horizontal.
     this.tagGap = DisplayUtils.dp2px(8.0f);
@@ -162,15 +170,16 @@
     this.tagPaddingRight = DisplayUtils.dp2px(5.0f);
     this.tagPaddingLeft = this.tagPaddingRight;
     setOrientation(VERTICAL);
-    // This overrides the constructor's -1, so tags get the rectangle background, and padded
-    // widths, unless resetTagStyle clears it later.
+    // This overrides the constructor's -1, so tags get the rectangle background unless
+    // resetTagStyle clears it later.
     this.tagBackgroundRes = R.drawable.bg_rect_flow_tag;
   }
 
   /**
    * i is the available row width in pixels. A null or empty list leaves existing children
    * untouched; otherwise every child is replaced. Items in the list are used as scratch space:
-   * width, subTagWidth, leftMargin and lineEnd are written into them.
+   * width, subTagWidth, leftMargin and lineEnd are overwritten on every call, so the same list
+   * can be laid out again at another width.
    */
   public void layoutTags(List<FlowTagItem> list, int i) {
     if (PatchProxy.isSupport(new Object[]{list, new Integer(i)}, this, quickRedirect, false, "b52b7fa5617bf39862775226dad07a0a", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
@@ -179,59 +188,8 @@
     }
     if (list != null && list.size() != 0) {
       removeAllViews();
-      // measure each tag and its optional sub tag
-      for (int i2 = 0; i2 < list.size(); i2++) {
-        FlowTagItem flowTagItem = list.get(i2);
-        // The width is the text width plus left and right padding when a background is set. For
-        // example, 40px of text with 5dp padding at density 2 gives 40 + 10 + 10 = 60.
-        list.get(i2).width = measureTextWidth(flowTagItem.text);
-        if (this.tagBackgroundRes != -1) {
-          list.get(i2).width += this.tagPaddingLeft + this.tagPaddingRight;
-        }
-        if (flowTagItem.hasSubTag()) {
-          // A sub-tag's width is its text width plus tagGap, and also plus subTagSpacing and
-          // subTagMarginTop when a sub-tag background is set.
-          list.get(i2).subTagWidth = measureTextWidth(flowTagItem.subTag) + this.tagGap;
-          if (this.subTagBackgroundRes != -1) {
-            list.get(i2).subTagWidth += this.subTagSpacing + this.subTagMarginTop;
-          }
-        }
-      }
-      // mark the last tag of each row so that rows fit into the given width
-      int i3 = 0;
-      // z2 records whether the current row already holds a tag. Only then is a gap, and the tag's
-      // sub-tag width, added to the running width, and the tag gets a left margin of tagGap.
-      boolean z2 = false;
-      for (int i5 = 0; i5 < list.size(); i5++) {
-        i3 += list.get(i5).width;
-        if (z2) {
-          i3 += this.tagGap;
-          if (list.get(i5).hasSubTag()) {
-            i3 += list.get(i5).subTagWidth;
-          }
-          list.get(i5).leftMargin = this.tagGap;
-        }
-        // The row limit keeps one CJK glyph width of slack. Example with width 300, glyph 12 and
-        // gap 8, and tags 100 wide: the running width goes 100, then 208, then 316, which exceeds
-        // 288. So the third tag wraps, the second is marked lineEnd, and the running width
-        // restarts at 100.
-        if (i3 <= i - measureTextWidth("猫")) {
-          z2 = true;
-        } else {
-          // A wrapping tag starts its row with no margin. If the row already had tags, the
-          // previous tag closes that row. If this tag alone overflows, it closes its own row and
-          // the running width resets to 0.
-          list.get(i5).leftMargin = 0;
-          if (z2) {
-            i3 = list.get(i5).width;
-            list.get(i5 - 1).lineEnd = true;
-          } else {
-            i3 = 0;
-            z2 = false;
-            list.get(i5).lineEnd = true;
-          }
-        }
-      }
+      measureTags(list);
+      markRowEnds(list, i);
       // The row count is the number of lineEnd marks, plus one for a trailing row whose last tag
       // has no mark.
       int i6 = 0;
@@ -257,38 +215,7 @@
       }
       int i9 = 0;
       for (int i10 = 0; i10 < list.size(); i10++) {
-        FlowTagView flowTagView = new FlowTagView(getContext());
-        // -2 is wrap_content for both dimensions. The left margin comes from the wrapping pass
-        // above.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = list.get(i10).leftMargin;
-        flowTagView.setLayoutParams(layoutParams);
-        flowTagView.setTag(list.get(i10).text);
-        flowTagView.tagView.setPadding(this.tagPaddingLeft, this.tagPaddingTop, this.tagPaddingRight, this.tagPaddingBottom);
-        if (this.tagBackgroundRes != -1) {
-          flowTagView.tagView.setBackground(getResources().getDrawable(this.tagBackgroundRes));
-        }
-        if (this.subTagBackgroundRes != -1) {
-          flowTagView.subTagView.setBackground(getResources().getDrawable(this.subTagBackgroundRes));
-        }
-        if (this.subTagTextSize != -1) {
-          flowTagView.subTagView.setTextSize(this.subTagTextSize);
-        }
-        if (this.tagTextSize != -1) {
-          flowTagView.tagView.setTextSize(this.tagTextSize);
-        }
-        if (list.get(i10).textColor != -1) {
-          flowTagView.tagView.setTextColor(getResources().getColor(list.get(i10).textColor));
-        }
-        if (list.get(i10).subTagTextColor != -1) {
-          flowTagView.subTagView.setTextColor(getResources().getColor(list.get(i10).subTagTextColor));
-        }
-        flowTagView.setSubTag(list.get(i10).subTag);
-        // The gradient runs from x = 0 to this layout's current width and is clamped beyond that.
-        // The start and end ids are resolved to colors here.
-        if (!(this.gradientStartColor == -1 || this.gradientEndColor == -1)) {
-          flowTagView.tagView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, getResources().getColor(this.gradientStartColor), getResources().getColor(this.gradientEndColor), Shader.TileMode.CLAMP));
-        }
+        FlowTagView flowTagView = createTagView(list.get(i10));
         // Tags fill rows in list order, and i9 moves to the next row right after a tag marked
         // lineEnd.
         this.rows[i9].addView(flowTagView);
@@ -360,6 +287,107 @@
   }
 
   /**
+   * First pass of layoutTags. Clears what an earlier call left in the items, then stores the width
+   * of each tag and of its optional sub-tag. Whatever createTagView applies that changes a width
+   * has to be counted here too.
+   */
+  private void measureTags(List<FlowTagItem> list) {
+    if (this.tagTextSize != -1) {
+      this.measureView.setTextSize(this.tagTextSize);
+    }
+    TextView subTagMeasure = this.measureView;
+    if (this.subTagTextSize != -1) {
+      this.subTagMeasureView.setTextSize(this.subTagTextSize);
+      subTagMeasure = this.subTagMeasureView;
+    }
+    for (FlowTagItem flowTagItem : list) {
+      flowTagItem.leftMargin = 0;
+      flowTagItem.lineEnd = false;
+      flowTagItem.subTagWidth = 0;
+      // The width is the text width plus left and right padding. For example, 40px of text with
+      // 5dp padding at density 2 gives 40 + 10 + 10 = 60.
+      flowTagItem.width = measureTextWidth(flowTagItem.text) + this.tagPaddingLeft + this.tagPaddingRight;
+      if (flowTagItem.hasSubTag()) {
+        // A sub-tag's width is its text width plus tagGap, and also plus subTagSpacing and
+        // subTagMarginTop when a sub-tag background is set.
+        flowTagItem.subTagWidth = measureWith(subTagMeasure, flowTagItem.subTag) + this.tagGap;
+        if (this.subTagBackgroundRes != -1) {
+          flowTagItem.subTagWidth += this.subTagSpacing + this.subTagMarginTop;
+        }
+      }
+    }
+  }
+
+  /**
+   * Second pass of layoutTags. Marks the last tag of every row but the final one as lineEnd, and
+   * gives each tag that follows another in its row a left margin of tagGap. i is the available row
+   * width in pixels.
+   */
+  private void markRowEnds(List<FlowTagItem> list, int i) {
+    // The row limit keeps one CJK glyph width of slack. Example with width 300, glyph 12 and gap
+    // 8, and tags 100 wide: the running width goes 100, then 208, then 316, which exceeds 288. So
+    // the third tag wraps, the second is marked lineEnd, and the running width restarts at 100.
+    int rowLimit = i - measureTextWidth("猫");
+    int rowWidth = 0;
+    FlowTagItem previous = null;
+    for (FlowTagItem flowTagItem : list) {
+      // A sub-tag takes up room wherever its tag stands, also at the start of a row.
+      int fullWidth = flowTagItem.width + flowTagItem.subTagWidth;
+      if (previous == null) {
+        rowWidth = fullWidth;
+      } else if (rowWidth + this.tagGap + fullWidth <= rowLimit) {
+        rowWidth += this.tagGap + fullWidth;
+        flowTagItem.leftMargin = this.tagGap;
+      } else {
+        // The wrapping tag starts its row with no margin. A tag too wide for any row ends up alone
+        // this way, because nothing fits after it.
+        previous.lineEnd = true;
+        rowWidth = fullWidth;
+      }
+      previous = flowTagItem;
+    }
+  }
+
+  /**
+   * Builds the styled view for one item. Padding and text sizes set here must match what
+   * measureTags counts, or rows stop fitting.
+   */
+  private FlowTagView createTagView(FlowTagItem flowTagItem) {
+    FlowTagView flowTagView = new FlowTagView(getContext());
+    // -2 is wrap_content for both dimensions. The left margin comes from markRowEnds.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+    layoutParams.leftMargin = flowTagItem.leftMargin;
+    flowTagView.setLayoutParams(layoutParams);
+    flowTagView.setTag(flowTagItem.text);
+    flowTagView.tagView.setPadding(this.tagPaddingLeft, this.tagPaddingTop, this.tagPaddingRight, this.tagPaddingBottom);
+    if (this.tagBackgroundRes != -1) {
+      flowTagView.tagView.setBackground(getResources().getDrawable(this.tagBackgroundRes));
+    }
+    if (this.subTagBackgroundRes != -1) {
+      flowTagView.subTagView.setBackground(getResources().getDrawable(this.subTagBackgroundRes));
+    }
+    if (this.subTagTextSize != -1) {
+      flowTagView.subTagView.setTextSize(this.subTagTextSize);
+    }
+    if (this.tagTextSize != -1) {
+      flowTagView.tagView.setTextSize(this.tagTextSize);
+    }
+    if (flowTagItem.textColor != -1) {
+      flowTagView.tagView.setTextColor(getResources().getColor(flowTagItem.textColor));
+    }
+    if (flowTagItem.subTagTextColor != -1) {
+      flowTagView.subTagView.setTextColor(getResources().getColor(flowTagItem.subTagTextColor));
+    }
+    flowTagView.setSubTag(flowTagItem.subTag);
+    // The gradient runs from x = 0 to this layout's current width and is clamped beyond that. The
+    // start and end ids are resolved to colors here.
+    if (!(this.gradientStartColor == -1 || this.gradientEndColor == -1)) {
+      flowTagView.tagView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, getResources().getColor(this.gradientStartColor), getResources().getColor(this.gradientEndColor), Shader.TileMode.CLAMP));
+    }
+    return flowTagView;
+  }
+
+  /**
    * Returns 0 for null or empty text. Otherwise it returns the paint's measured width truncated
    * toward zero, so 37.8 becomes 37.
    */
@@ -367,10 +395,18 @@
     if (PatchProxy.isSupport(new Object[]{str}, this, quickRedirect, false, "749ea391c23fba79c0fa504bdf9d1ec5", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, quickRedirect, false, "749ea391c23fba79c0fa504bdf9d1ec5", new Class[]{String.class}, Integer.TYPE)).intValue();
     }
+    return measureWith(this.measureView, str);
+  }
+
+  /**
+   * Does the work of measureTextWidth with the paint of the given view, so that sub-tags can be
+   * measured at their own text size.
+   */
+  private int measureWith(TextView textView, String str) {
     if (TextUtils.isEmpty(str)) {
       return 0;
     }
-    return Float.valueOf(this.measureView.getPaint().measureText(str)).intValue();
+    return Float.valueOf(textView.getPaint().measureText(str)).intValue();
   }
 
   /**
